Once a diff request is started there is no way to stop it. Whatever the server returns, or however it fails, eventually reaches the delegate, even if the screen or cache that asked no longer wants the answer. For a cloud request that fails, a second request for the latest diff goes out anyway and also reports back. Owners of a connection need to be able to call it off. After that, neither a success nor a failure should be delivered, and no fallback should be issued. They also need to be able to ask whether anything is still outstanding. Existing calls must keep reporting exactly as today.

Today both request and requestFromCloud create a JSONRequestTask and call execute on it straight away. Nothing keeps the task afterwards. Every result therefore flows through onPostExecute into a JSONDataReceiver and from there into the shared receiver field, which calls diffConnectionSuccesfulWithData or diffConnectionFailed on the delegate. Nothing in that chain asks whether anyone still wants the answer. The connection has no way to stop a task it started, because it never keeps one.

requestFromCloud makes this worse. Its first task is wrapped in an anonymous receiver whose onErrorReceived builds a second task for the latest diff and executes that too. So a request started a while ago can produce two network calls. Its final callback can land much later, after the owner has moved on. The delegate has no way to tell a stale answer from a fresh one, so it simply applies whatever arrives.

There is also a resource side. The task holds the receiver, the receiver holds the delegate, and the delegate is probably a long-lived object such as the cache. A stuck request keeps all of that alive until the HTTP call gives up. Since API 11, AsyncTask.execute runs tasks one at a time on a shared serial executor. A request that is no longer wanted is then probably not just wasted work: it can hold up the next task queued behind it.

What I want is a public cancel() on the connection plus a way to ask whether a request is still pending. I do not want to change when existing calls report. It would be tempting to make every new request silently supersede the previous one. But the cache calls both request and requestFromCloud on a connection, and I cannot be sure it never does so back to back on one instance. Superseding would quietly swallow the first outcome for such a caller. Cancellation therefore stays explicit. Only a call to cancel() changes what reaches the delegate.

Calling AsyncTask.cancel on each task is not enough. A task whose doInBackground has already returned may already have queued its onPostExecute. The cloud fallback is also created inside a callback, after the cancel might have happened. So I add a generation counter. cancel() increments it. Each request reads it once when it starts, and every receiver handed to a task is wrapped by a small guard that forwards only while that remembered value is still current. The same check sits in the helper that starts tasks. A fallback built after cancel() is then never executed at all, not merely ignored when it returns.

For the task bookkeeping I keep a list of tasks that may still be running. cancel() calls cancel(true) on each and clears the list. I considered having the task call back into the connection when it finishes. That would give the static JSONRequestTask a reference to its owner and add a second callback path. Instead the list is pruned lazily by checking getStatus() against AsyncTask.Status.FINISHED. AsyncTask sets that status after onPostExecute or onCancelled has run, so pruning needs no extra hooks. The consequence is that a task counts as pending while its result is still being handed to the delegate. I say so in the comment on the new query method.

In request the changes are small. The generation is captured, the shared receiver is wrapped in the guard before it reaches the task, and execute goes through the new start helper. In requestFromCloud the anonymous fallback receiver is wrapped as a whole, and the fallback task receives a guarded receiver too. The fallback also goes through the start helper with the generation of the original call, so after a cancel it is dropped before it touches the network. The URL building, the log lines and the behaviour on encoding failures stay as they are. The method comment needs one more sentence, since "only the second request's result reaches the delegate" now holds only as long as the connection has not been cancelled.

Inside the task, doInBackground gains a check of isCancelled() after sendGet returns. A cancelled request is then not parsed. Its entity is still drained with EntityUtils.consumeQuietly so the connection can be released, and the method returns null. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so that null never turns into the "Request returned null" error. The comment on the task class gets a sentence saying that a cancelled task skips parsing and that AsyncTask then calls onCancelled instead of onPostExecute, so its receiver is not called.

Threading needs care. The counter and the list are touched from the calling thread, from onPostExecute when a fallback starts, and possibly from any thread that calls cancel(). All methods that read or write them are therefore synchronized on the connection. The guard calls isCurrent, which is also synchronized, but it calls the delegate outside any lock. The start helper calls execute while holding the lock. That is harmless because execute only queues the task and the callbacks run later on the main thread.

Take a concrete case. The cache calls requestFromCloud with name "abc" and version "3", so the first URL is cloudUrl plus "%2Fabc%2Fdiff%233.json". Suppose the owner is torn down and calls cancel() while that GET is still waiting. Today the GET eventually finishes, say with a non-200 status turned into an IOException. The fallback then fetches cloudUrl plus "%2Fabc%2Fdiff%23latest.json", and the delegate ends up with diffConnectionSuccesfulWithData or diffConnectionFailed. With the new lines the first task is cancelled with interruption. If it still reaches a callback, the guard sees a newer generation and drops it. The fallback is never executed, and the delegate hears nothing.

A second case is request("abc", "12") answered normally with a JSON object, with no cancel involved. Today and afterwards the guard sees the same generation, onDataReceived forwards to the shared receiver, and the delegate gets the parsed object unchanged. The no-connection branch is also untouched. It still calls receiver.onErrorReceived synchronously with the no_data_connection_available text, which cannot be cancelled because it has already happened by the time the call returns.

Edge cases: cancel() called from inside a delegate callback bumps the generation while that task is still RUNNING. The list is cleared, and a fallback that would have followed is skipped. cancel() followed by a new request works normally, because the new request reads the bumped value. cancel() on a fresh connection just increments the counter. Calling it twice is harmless. The static helpers isDataAvailable and checkInternetConnection, which the GCM service also uses, are left alone.

A test should pin down three things. A result arriving after cancel() reaches neither delegate method. A failed versioned cloud request followed by cancel() issues no fallback request. A request started after cancel() still reports its success or failure with the same text as today. It should also check that isRequestPending() is true right after request() with a connection and false right after cancel().

@@ -20,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minidev.json.JSONAware;
@@ -36,6 +39,18 @@
   private Context context;
 
   private HTTPJSONDiffConnectionDelagate delegate;
+
+  /**
+   * Counts calls to cancel. Every request remembers the value it started with, and its outcome is
+   * only passed on, and its fallback only issued, while that value is still current.
+   */
+  private int generation = 0;
+
+  /**
+   * Tasks started by this connection that may not have finished yet, including a fallback request
+   * for the latest cloud diff. Finished tasks are pruned lazily.
+   */
+  private final List<JSONRequestTask> tasks = new ArrayList<>();
 
   /**
    * Bridges task results to the delegate and ignores the requestInfo tag. On error it prefers the
@@ -79,6 +94,80 @@
   }
 
   /**
+   * Stops every request this connection has running, including a fallback to the latest cloud
+   * diff that has not been issued yet. Neither diffConnectionSuccesfulWithData nor
+   * diffConnectionFailed is called for those requests afterwards. Requests made after this call
+   * report as usual.
+   */
+  public synchronized void cancel() {
+    generation++;
+    for (JSONRequestTask task : tasks) {
+      task.cancel(true);
+    }
+    tasks.clear();
+  }
+
+  /**
+   * True while a request started by this connection has not yet finished. A request still counts
+   * as pending while its result is being handed to the delegate.
+   */
+  public synchronized boolean isRequestPending() {
+    pruneFinishedTasks();
+    return !tasks.isEmpty();
+  }
+
+  private synchronized int currentGeneration() {
+    return generation;
+  }
+
+  private synchronized boolean isCurrent(int requestGeneration) {
+    return requestGeneration == generation;
+  }
+
+  /**
+   * Executes the task unless the connection was cancelled after the request that owns it started.
+   */
+  private synchronized void startTask(int requestGeneration, JSONRequestTask task, String url) {
+    if (!isCurrent(requestGeneration)) {
+      return;
+    }
+    pruneFinishedTasks();
+    tasks.add(task);
+    task.execute(new String[] { url });
+  }
+
+  private synchronized void pruneFinishedTasks() {
+    Iterator<JSONRequestTask> iterator = tasks.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Wraps a receiver so that it only hears about a request while the connection has not been
+   * cancelled since that request started.
+   */
+  private JSONDataReceiver guarded(final int requestGeneration, final JSONDataReceiver target) {
+    return new JSONDataReceiver() {
+      @Override
+      public void onDataReceived(JSONAware json, Object requestInfo) {
+        if (isCurrent(requestGeneration)) {
+          target.onDataReceived(json, requestInfo);
+        }
+      }
+
+      @Override
+      public void onErrorReceived(Throwable error, String errorString, Object requestInfo) {
+        if (isCurrent(requestGeneration)) {
+          target.onErrorReceived(error, errorString, requestInfo);
+        }
+      }
+    };
+  }
+
+  /**
    * True when mobile data is connected or Wi-Fi is switched on. Wi-Fi only has to be enabled, not
    * associated, so this alone does not prove a route exists, which is why the request methods also
    * call checkInternetConnection. A null manager makes that source count as unavailable.
@@ -139,10 +228,11 @@
       params.put("version", version);
       params.put("time", String.valueOf(System.currentTimeMillis()));
 
-      JSONRequestTask task = new JSONRequestTask(receiver, params, name);
+      int requestGeneration = currentGeneration();
+      JSONRequestTask task = new JSONRequestTask(guarded(requestGeneration, receiver), params, name);
 
       String url = context.getText(R.string.url) + "/php/diff.php";
-      task.execute(new String[] { url });
+      startTask(requestGeneration, task, url);
 
     } else {
       receiver.onErrorReceived(null, context.getText(R.string.no_data_connection_available).toString(),
@@ -155,13 +245,16 @@
   /**
    * Asks the cloud host for the diff of one version. If that request fails for any reason, a
    * second request for the latest diff is issued, and only the second request's result or failure
-   * reaches the delegate. With a null version both requests use the latest URL.
+   * reaches the delegate. With a null version both requests use the latest URL. After cancel the
+   * fallback is not issued and neither request reports to the delegate.
    */
   public void requestFromCloud(Context context, String cloudUrl, String name, String version) {
 
     if (isDataAvailable(context) && checkInternetConnection(context)) {
 
-      JSONRequestTask task = new JSONRequestTask(new JSONDataReceiver() {
+      int requestGeneration = currentGeneration();
+
+      JSONRequestTask task = new JSONRequestTask(guarded(requestGeneration, new JSONDataReceiver() {
         @Override
         public void onDataReceived(JSONAware json, Object requestInfo) {
           receiver.onDataReceived(json, requestInfo);
@@ -170,23 +263,25 @@
         @Override
         public void onErrorReceived(Throwable error, String errorString, Object requestInfo) {
           //
-          // error occured: fall back to the latest diff
+          // error occured: fall back to the latest diff, unless the connection was cancelled
+          // meanwhile, in which case startTask drops the fallback
           //
           try {
-            JSONRequestTask latestTask = new JSONRequestTask(receiver, null, name);
+            JSONRequestTask latestTask =
+                new JSONRequestTask(guarded(requestGeneration, receiver), null, name);
             // URLEncoder encodes the whole path, so "/" becomes %2F and "#" becomes %23: name
             // "abc" gives cloudUrl + "%2Fabc%2Fdiff%23latest.json", appended to cloudUrl as one
             // encoded segment.
             String dataUrl = cloudUrl + URLEncoder.encode("/" + name + "/diff#latest.json", "utf-8");
             Log.e("requestFromCloud - dataUrl error 404: ", "dataUrl: " + dataUrl);
-            latestTask.execute(new String[] { dataUrl });
+            startTask(requestGeneration, latestTask, dataUrl);
 
           } catch (Exception e) {
             Log.e("requestFromCloud - urlencoding error", e.toString());
           }
 
         }
-      }, null, name);
+      }), null, name);
 
       try {
         String dataUrl;
@@ -197,7 +292,7 @@
           dataUrl = cloudUrl + URLEncoder.encode("/" + name + "/diff#" + version + ".json", "utf-8");
 
         Log.e("requestFromCloud dataUrl: ", "dataUrl: " + dataUrl);
-        task.execute(new String[] { dataUrl });
+        startTask(requestGeneration, task, dataUrl);
 
       } catch (Exception e) {
         // An encoding failure is only logged, so no callback reaches the delegate in that case.
@@ -224,7 +319,8 @@
    * The result type is Object so that one value can carry either the parsed JSON or the Throwable
    * that stopped the request; onPostExecute runs on the main thread and sorts the two. Being
    * static, the task holds no reference to the enclosing connection, only to the receiver it is
-   * given.
+   * given. A cancelled task skips parsing and AsyncTask then calls onCancelled instead of
+   * onPostExecute, so its receiver is not called.
    */
   private static class JSONRequestTask extends AsyncTask<String, Void, Object> {
 
@@ -261,6 +357,12 @@
       } catch (Throwable t) {
         return t;
 
+      }
+
+      if (isCancelled()) {
+        // Nobody wants the answer any more: release the connection without parsing the body.
+        EntityUtils.consumeQuietly(data);
+        return null;
       }
 
       // The flags tolerate a trailing comma and extra data after the first complete value; the
